When one of the remote-job tests fails, the report says almost nothing. Most checks are bare true/false assertions on machine flags or `instanceof` checks on the screen in front. A red run shows a plain AssertionError: it does not say which step broke, which screen was open instead, or what the simulated machine had received at that moment.

The failures should say which step failed, what was expected and what the machine and app actually showed.

A few steps should also be checked outright rather than trusted to a wait. At present such a step can pass silently or fail later, far from its cause.

The tests drive the app through a simulated machine and then read the shared `MachineState` to see what the app sent. Almost every machine-side check is a bare `assertTrue(state.horn)`, `assertFalse(machine.isLinked())` or `assertTrue(state.authenticated)`. If one of these fails, JUnit prints an AssertionError with no message. The only clue is the line number, and it says nothing about the rest of the state. A horn that stays on after 600 ms could mean the 500 ms timer never fired, or that the link dropped earlier. The bare failure cannot tell these apart.

The screen checks have the same weakness in another form. `assertTrue(journey.idle(300) instanceof JLGMainScreen)` fails without naming the activity that was actually in front. In the watchdog and DTC tests, the useful question is whether the app stayed on the drive screen, fell back to the remote screen or ended up at the scan screen. The current assertion throws that away.

Some waits are also not backed by a check of their own. After the joystick is released, `until` waits for both `state.drive == 0` and `state.steer == 0`, but only `steer` is then asserted. The comment just above says letting go must bring drive and steer back to zero. Per the comment above the joystick waits, `until` only sleeps and idles for up to 5 s, so if it gives up, a drive value stuck at full deflection goes unreported. Torque is similar: `until(journey, () -> state.torque == 1)` is followed only by the icon check, so a machine that never switched torque would show up as a confusing drawable mismatch instead of a torque failure.

The short-pin test disconnects and reconnects but never checks that the disconnect took effect. If the positive button did nothing, the second `assertTrue(state.authenticated)` would pass only because the first session was still up. The test would then not cover the reconnect it is named for. The first remote-home test already shows that confirming the disconnect drops the link within the same 100 ms idle, so asserting `machine.isLinked()` is false at that point fits the existing behaviour and exposes that case.

The back-button test calls `journey.idle(300)` after tapping drive and ignores the result. If drive never opened, the back tap would hit the remote screen itself, and `assertSame(home, ...)` could pass without testing anything. Checking that the drive screen is in front before tapping back makes the test exercise what it describes. The watchdog test already shows that this screen appears at 300 ms even with a silent watchdog.

My approach is to give every assertion a message naming the step, and to append a one-line snapshot of the machine state to the machine-side checks. I add a small private helper, `describe()`. It reads only what the tests already read: `machine.isLinked()`, `authenticated`, `driveMode`, `drive`, `steer`, `remoteStop`, `torque`, `emergencyStop` and `horn`, and joins them as `name=value` pairs. Every field it touches is already used in the file in the same way, so it adds no new dependency on `MachineState`. I leave out battery and alarm fields because those are checked through icons, where the drawable id in the assertEquals output is the useful part.

For screens I add `assertScreen(when, expected, actual)`. It keeps the `instanceof` semantics by using `Class.isInstance`, so nothing becomes stricter or looser. On failure it reports the simple class name of the activity in front, or "none" when `journey.idle` returns null. It takes `Class<?>` rather than `Class<? extends Activity>` so it compiles whatever the screens' declared hierarchy is. It returns nothing; the joystick test still keeps its own `control` variable.

I considered putting the logging inside `Remote.until` so that a timeout prints the state itself. That helper lives outside this file and is shared, and the task is about this test's reporting, so I keep the change here. The explicit assertions after each `until` already serve as the point where a timeout becomes a message. That is why I add the missing drive and torque assertions rather than rely on the wait.

One ordering trap needs care. Java evaluates arguments left to right, so a message built with `describe()` is computed before the second argument. For `assertTrue(msg + describe(), state.horn)` that makes no difference, because reading the flag has no side effect. But the engine-model test does `assertTrue(connect().findViewById(...).isEnabled())` in one expression. Prepending `describe()` there would snapshot the state before connecting and mislead whoever reads the failure. I therefore split it: connect first into a local `remote`, then assert with the message. The snapshot is taken right before the assertion reads, which is what a failure message should show.

Icon checks already print both ids through assertEquals, so for them I only add a message saying which situation the icon belongs to, such as "battery icon once batterySoc is 40". I don't try to turn drawable ids into resource names. `image` may return zero or an id that cannot be resolved, and a message helper that throws would hide the real failure. The `dialogText()` comparisons stay as they are, since assertEquals on two strings already prints both texts in full.

Two examples show the difference. Suppose the horn is still sounding 600 ms after a tap. Today the run reports `java.lang.AssertionError` at the `assertFalse(state.horn)` line. With the change it reports "horn 600 ms after a tap, machine state: linked=…, authenticated=…" and so on through "horn=true", so I can see at once whether the link and session were still up. In the watchdog test, if the drive screen is still open after the 2 s idle, today's report is again a bare AssertionError. With the change it reads "2 s without a watchdog answer: expected JLGMainScreen but the screen in front is JLGMainControlScreen".

No existing check is removed or loosened. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its expected value, and all but the `dialogText()` comparisons only gain a message. The `instanceof` checks become `isInstance` checks with the same meaning. The new assertions are the drive value after release, the torque value after tapping `layoutTorque`, the dropped link in the short-pin test, and the drive screen before back in the back-button test. Each is backed by a comment or a neighbouring test that already states the behaviour.

The comments in the file stay true. The one above the engine-model assertion still describes the enabled button. The one on the release step already promised drive and steer at zero and now has an assertion for each. I don't touch `setUp`, `tearDown`, `connect` or the waits themselves, so the timing the tests depend on is unchanged. The extra work per assertion is a string concatenation of a few fields, which is negligible next to the idles.

@@ -71,6 +71,28 @@
         return journey.scanDecal(R.id.remoteLayout1, Remote.decal(state));
     }
 
+    /**
+     * The machine-side values these tests read, joined for failure messages, so that a failed
+     * check shows what the machine had received at that moment and not only true or false.
+     */
+    private String describe() {
+        return "machine state: linked=" + machine.isLinked()
+                + ", authenticated=" + state.authenticated
+                + ", driveMode=" + state.driveMode
+                + ", drive=" + state.drive
+                + ", steer=" + state.steer
+                + ", remoteStop=" + state.remoteStop
+                + ", torque=" + state.torque
+                + ", emergencyStop=" + state.emergencyStop
+                + ", horn=" + state.horn;
+    }
+
+    /** Same as an instanceof check, but a failure names the screen that is in front instead. */
+    private static void assertScreen(String when, Class<?> expected, Activity actual) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the screen in front is "
+                + (actual == null ? "none" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
     @Test
     public void j13_remoteHomeShowsTheMachineAndSendsHornAndLink() {
         state.machineAlarm = true;
@@ -78,33 +100,38 @@
         // image compares the resource id the ImageView's drawable came from: the default state
         // gives battery_indication_5, and once batterySoc drops to 40 the icon must become
         // battery_indication_3.
-        assertEquals(R.drawable.battery_indication_5, image(remote, R.id.imageViewBattery));
-        assertEquals(R.drawable.dtc_enabled, image(remote, R.id.imageViewWarningIndicator));
-        assertTrue(remote.findViewById(R.id.buttonDrive).isEnabled());
+        assertEquals("battery icon for the default batterySoc", R.drawable.battery_indication_5,
+                image(remote, R.id.imageViewBattery));
+        assertEquals("warning icon with machineAlarm set", R.drawable.dtc_enabled,
+                image(remote, R.id.imageViewWarningIndicator));
+        assertTrue("buttonDrive after connecting, " + describe(),
+                remote.findViewById(R.id.buttonDrive).isEnabled());
         state.batterySoc = 40;
         state.machineAlarm = false;
         // The state changes after connecting, so half a second of idle time lets the app receive
         // the new values before the icons are checked.
         journey.idle(500);
-        assertEquals(R.drawable.battery_indication_3, image(remote, R.id.imageViewBattery));
-        assertEquals(R.drawable.dtc_disabled, image(remote, R.id.imageViewWarningIndicator));
+        assertEquals("battery icon once batterySoc is 40", R.drawable.battery_indication_3,
+                image(remote, R.id.imageViewBattery));
+        assertEquals("warning icon once machineAlarm is cleared", R.drawable.dtc_disabled,
+                image(remote, R.id.imageViewWarningIndicator));
 
         // horn: a tap sounds it for 500 ms, a long press until the finger lifts
         View horn = remote.findViewById(R.id.imageViewHorn);
         horn.performClick();
         journey.idle(100);
-        assertTrue(state.horn);
+        assertTrue("horn 100 ms after a tap, " + describe(), state.horn);
         // The 100 ms plus these 500 ms put 600 ms past the tap, which is beyond the 500 ms that a
         // tap sounds the horn.
         journey.idle(500);
-        assertFalse(state.horn);
+        assertFalse("horn 600 ms after a tap, " + describe(), state.horn);
         touch(journey, horn, MotionEvent.ACTION_DOWN, 5, 5);
         // Held for a full second, twice a tap's 500 ms, the horn must still sound, because only
         // lifting the finger stops it.
         journey.idle(1000);
-        assertTrue(state.horn);
+        assertTrue("horn held down for 1000 ms, " + describe(), state.horn);
         touch(journey, horn, MotionEvent.ACTION_UP, 5, 5);
-        assertFalse(state.horn);
+        assertFalse("horn after the finger lifts, " + describe(), state.horn);
 
         // Bluetooth icon: disconnect, then OK on "connection lost", then connect again
         journey.tap(R.id.imageViewBLEConnection);
@@ -113,16 +140,19 @@
         journey.idle(100);
         // Confirming the disconnect must drop the machine's link and switch the icon to
         // bluetooth_disconnected.
-        assertFalse(machine.isLinked());
-        assertEquals(R.drawable.bluetooth_disconnected, image(remote, R.id.imageViewBLEConnection));
+        assertFalse("link after confirming the disconnect, " + describe(), machine.isLinked());
+        assertEquals("bluetooth icon after the disconnect", R.drawable.bluetooth_disconnected,
+                image(remote, R.id.imageViewBLEConnection));
         dialog().findViewById(R.id.buttonNegative).performClick();
         journey.tap(R.id.imageViewBLEConnection);
         // Eight seconds cover reconnecting and authenticating before the icon and the drive button
         // are checked.
         journey.idle(8000);
-        assertTrue(state.authenticated);
-        assertEquals(R.drawable.bluetooth_connected, image(remote, R.id.imageViewBLEConnection));
-        assertTrue(remote.findViewById(R.id.buttonDrive).isEnabled());
+        assertTrue("authentication 8 s after reconnecting, " + describe(), state.authenticated);
+        assertEquals("bluetooth icon after reconnecting", R.drawable.bluetooth_connected,
+                image(remote, R.id.imageViewBLEConnection));
+        assertTrue("buttonDrive after reconnecting, " + describe(),
+                remote.findViewById(R.id.buttonDrive).isEnabled());
     }
 
     @Test
@@ -139,8 +169,10 @@
         state.safeMode = true;
         state.level = 0;
         Activity remote = connect();
-        assertEquals(R.drawable.fuelstatuslevelone, image(remote, R.id.imageViewBattery));
-        assertFalse(remote.findViewById(R.id.buttonDrive).isEnabled());
+        assertEquals("fuel icon for an engine model at batterySoc 20", R.drawable.fuelstatuslevelone,
+                image(remote, R.id.imageViewBattery));
+        assertFalse("buttonDrive with every refusal condition set, " + describe(),
+                remote.findViewById(R.id.buttonDrive).isEnabled());
         assertEquals("Alert / Drive is disabled:\n\nPlatform is not stowed\nMachine is not in ground mode\nMachine is charging"
                 + "\nMachine is in safe mode\nLeveling jacks are deployed", dialogText());
     }
@@ -151,7 +183,10 @@
         state.vehicleModel = 1;
         // The same engine model, with every other field left at its setUp value, meets each drive
         // condition, so the button is enabled.
-        assertTrue(connect().findViewById(R.id.buttonDrive).isEnabled());
+        // Connect first, so that the state in the failure message is the state after connecting.
+        Activity remote = connect();
+        assertTrue("buttonDrive on an engine model meeting every condition, " + describe(),
+                remote.findViewById(R.id.buttonDrive).isEnabled());
     }
 
     @Test
@@ -160,14 +195,17 @@
         // this short pin on the first connect and again after a reconnect.
         state.pin = 2748;
         connect();
-        assertTrue(state.authenticated);
+        assertTrue("authentication with pin 2748 on the first connect, " + describe(), state.authenticated);
         journey.tap(R.id.imageViewBLEConnection);
         dialog().findViewById(R.id.buttonPositive).performClick();
         journey.idle(100);
+        // Without a real disconnect the second authentication check would only see the first
+        // session.
+        assertFalse("link after confirming the disconnect, " + describe(), machine.isLinked());
         dialog().findViewById(R.id.buttonNegative).performClick();
         journey.tap(R.id.imageViewBLEConnection);
         journey.idle(8000);
-        assertTrue(state.authenticated);
+        assertTrue("authentication with pin 2748 after reconnecting, " + describe(), state.authenticated);
     }
 
     @Test
@@ -176,8 +214,8 @@
         journey.tap(R.id.buttonDrive);
         // 300 ms of idle time let the drive screen open and the machine enter drive mode.
         Activity control = journey.idle(300);
-        assertTrue(control instanceof JLGMainControlScreen);
-        assertTrue(state.driveMode);
+        assertScreen("300 ms after tapping buttonDrive", JLGMainControlScreen.class, control);
+        assertTrue("drive mode on the drive screen, " + describe(), state.driveMode);
         // maxLimit comes from the app's own dimension, and it is the value that drive and steer
         // must both reach at full deflection.
         int max = (int) control.getResources().getDimension(R.dimen.maxLimit);
@@ -199,24 +237,27 @@
         // The app sends joystick values from a real-time java.util.Timer, so until sleeps and
         // idles for up to 5 s for them to arrive.
         until(journey, () -> state.drive == max && state.steer == max);
-        assertEquals(max, state.drive);
-        assertEquals(max, state.steer);
-        assertFalse(state.remoteStop);
+        assertEquals("drive at full deflection, " + describe(), max, state.drive);
+        assertEquals("steer at full deflection, " + describe(), max, state.steer);
+        assertFalse("remote stop while the joystick is held, " + describe(), state.remoteStop);
         touch(journey, window, MotionEvent.ACTION_UP, x + 18, y - 60);
         // Letting go must bring drive and steer back to zero and set the machine's remote stop
         // flag.
         until(journey, () -> state.drive == 0 && state.steer == 0);
-        assertEquals(0, state.steer);
-        assertTrue(state.remoteStop);
+        assertEquals("drive after letting go, " + describe(), 0, state.drive);
+        assertEquals("steer after letting go, " + describe(), 0, state.steer);
+        assertTrue("remote stop after letting go, " + describe(), state.remoteStop);
 
         // Tapping the torque layout must switch the machine to torque 1 and show the high-torque
         // icon.
         control.findViewById(R.id.layoutTorque).performClick();
         until(journey, () -> state.torque == 1);
-        assertEquals(R.drawable.high_torque_low_speed, image(control, R.id.imageViewTorque));
+        assertEquals("torque after tapping layoutTorque, " + describe(), 1, state.torque);
+        assertEquals("torque icon for torque 1", R.drawable.high_torque_low_speed,
+                image(control, R.id.imageViewTorque));
         control.findViewById(R.id.imageViewEmergencyStop).performClick();
         until(journey, () -> state.emergencyStop);
-        assertTrue(state.emergencyStop);
+        assertTrue("emergency stop after tapping imageViewEmergencyStop, " + describe(), state.emergencyStop);
     }
 
     @Test
@@ -228,8 +269,8 @@
         state.dtcs = new int[]{31, 8};
         connect();
         journey.tap(R.id.buttonDrive);
-        assertTrue(journey.idle(300) instanceof JLGMainScreen);
-        assertFalse(state.driveMode);
+        assertScreen("300 ms after tapping buttonDrive with DTC 8", JLGMainScreen.class, journey.idle(300));
+        assertFalse("drive mode with DTC 8, " + describe(), state.driveMode);
         assertEquals("Alert / The machine is in safe mode. Driving is disabled.", dialogText());
     }
 
@@ -240,8 +281,8 @@
         state.silentWatchdog = true;
         connect();
         journey.tap(R.id.buttonDrive);
-        assertTrue(journey.idle(300) instanceof JLGMainControlScreen);
-        assertTrue(journey.idle(2000) instanceof JLGMainScreen);
+        assertScreen("300 ms after tapping buttonDrive", JLGMainControlScreen.class, journey.idle(300));
+        assertScreen("2 s without a watchdog answer", JLGMainScreen.class, journey.idle(2000));
         assertEquals("Timeout / Communication with the machine timed out.", dialogText());
     }
 
@@ -250,11 +291,13 @@
         state.silentWatchdog = true;
         Activity home = connect();
         journey.tap(R.id.buttonDrive);
-        journey.idle(300);
+        // Back must be tapped on the drive screen, or the test would only tap the remote screen.
+        assertScreen("300 ms after tapping buttonDrive", JLGMainControlScreen.class, journey.idle(300));
         journey.tap(R.id.imageViewBack);
         // assertSame requires the very remote screen that connect returned, not a new instance
         // opened by the timeout.
-        assertSame(home, journey.idle(2000));
+        assertSame("the remote screen from connect, 2 s after back on the drive screen", home,
+                journey.idle(2000));
     }
 
     @Test
@@ -263,8 +306,8 @@
         // The session timer is a java.util.Timer, so its pending task is run at once instead of
         // waiting five real minutes; 100 ms of idle time then let the screens follow.
         Remote.idleMinutesPass();
-        assertTrue(journey.idle(100) instanceof JLGScanQRCodeScreen);
-        assertFalse(machine.isLinked());
+        assertScreen("100 ms after five idle minutes", JLGScanQRCodeScreen.class, journey.idle(100));
+        assertFalse("link after the session timeout, " + describe(), machine.isLinked());
         assertEquals("Session timeout / You were disconnected due to inactivity.", dialogText());
     }
 }
